When the admin login dialog opens with a prefilled username, nothing in the dialog moves the input focus. The user usually has to tap into the password field before typing, and the cursor can sit at the start of prefilled text. The dialog should open ready to type: in the first empty field, or at the end of the password when both fields are filled.

In onCreate the dialog copies the optional USERNAME and PASSWORD extras into the two EditTexts, attaches the watcher and the Done handler, then calls setButtonEnabled once for the prefilled state. None of this touches focus or selection. Where the cursor lands is left to the layout, which probably focuses the username field first. LocalSettingsActivity opens this dialog, probably with the stored username, so the common case is a filled username and an empty password. In that case the user has to move to the password field by hand.

I want a small private helper, called at the end of onCreate, that decides where typing should start. If the username text is empty, the username field gets focus. Otherwise the password field does. That covers both the "username known, password missing" case and the "both prefilled" case. In each case the selection moves to the end of the field's text, so a correction or an addition starts after the existing characters. I use Helper.getText for the emptiness test because setButtonEnabled already uses it the same way. Focus and empty checks then agree on what "empty" means. For the selection I use the field's own text length, which is always a valid index.

I considered setting the focus inside the extras branch. But the decision depends on the combined state of both fields, including the case with no extras at all. A separate method called once, after setButtonEnabled, keeps onCreate readable and mirrors how the button state is set. I also thought about opening the soft keyboard automatically. That changes the window's input mode and is a separate choice, so I leave it out.

One edge case is recreation. When savedInstanceState is not null, the framework restores the user's own focus and cursor. Forcing our choice there would fight with that, so the helper only runs on a fresh start. Focus changes do not fire the TextWatcher, so the OK button state is unaffected. The Done handler still depends only on the action id and _btnOK.isEnabled(). No extras, results or public keys change, and the LanSetupTest check on the component class still holds.

Two examples. With USERNAME "admin" and no PASSWORD, the present code leaves focus where the layout puts it and the password is still empty. With the change, the password field has focus and the cursor sits at index 0 of its empty text. With USERNAME "admin" and PASSWORD "secret", the change focuses the password with the cursor at index 6, so pressing Done submits right away. A test should pin down three things: which field is focused for no extras, username only, and both extras; that the selection equals the text length; and that focus is not reassigned after recreation.

@@ -73,6 +73,10 @@
         // Sets the initial state from the prefilled values, since the watcher has not fired yet.
         setButtonEnabled();
 
+        // On recreation the framework restores the user's own focus and cursor instead.
+        if (savedInstanceState == null)
+            focusInitialField();
+
     }
 
 
@@ -82,6 +86,22 @@
         } else {
             _btnOK.setEnabled(true);
         }
+    }
+
+
+    /**
+     * Puts the cursor where typing most likely continues: in the username field when it is empty,
+     * otherwise at the end of the password field, so a prefilled username goes straight to the password.
+     */
+    private void focusInitialField() {
+        EditText target;
+        if (Helper.getText(_editUsername).equals("")) {
+            target = _editUsername;
+        } else {
+            target = _editPassword;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
 
